RouteFactory quietly turns any kind it does not know, negative or above 28, into a MealPlanDetailToast. A mistyped or stale kind therefore shows a meal-plan toast on an unrelated screen, and nothing points back to the caller that passed it. Unknown kinds should fail loudly where the factory is built, while kinds 0 to 28 keep producing exactly what they produce today.

Today the kind is stored in the constructor without any check, and the switch in invoke ends with a default branch that returns a MealPlanDetailToast, the same result as case 28. The comment above that branch says as much: negative kinds and kinds above 28 fall through to it, and kind 42 gives a MealPlanDetailToast. The class header also documents "28 and any other value give MealPlanDetailToast". The factory picks the effect type purely from a small integer, so a wrong integer is an easy mistake to make. The fallback hides that mistake by producing a plausible but wrong effect, a meal-plan toast instead of, say, a login error.

I want the range 0 to 28 to be the contract. A kind outside it should raise an IllegalArgumentException in the constructor, naming the bad kind and the allowed range. I could instead throw from the default branch in invoke, but the factory is deferred: it is handed to setState or sendEffect and invoked later, probably somewhere in the view model's effect handling. A failure there would have a stack trace far from the line that passed the bad kind. Checking in the constructor fails at the call site. I keep the bound in a private constant, LAST_KIND, so the check and its message cannot drift apart.

With the constructor guarding the range, the default branch can no longer be reached for any object built through the constructor. Java still needs the switch to return or throw on every path, and I do not want it to silently build a MealPlanDetailToast again if someone later raises LAST_KIND without adding a case. So the default throws an IllegalStateException naming the kind. Case 28 stays as it is, so kind 28 still gives a MealPlanDetailToast. The header comment and the comment above the default branch both become false, so I rewrite them. I also extend the constructor's doc comment to mention the check. Its point about the message being read only at invoke time still holds.

Concrete values: RouteFactory(state, 42) today constructs fine, and invoke returns a MealPlanDetailToast carrying the state's message. Afterwards the constructor throws IllegalArgumentException with "Unknown route kind 42, expected 0 to 28". RouteFactory(state, -1) behaves the same way. RouteFactory(state, 28) constructs, and invoke returns a MealPlanDetailToast in both versions. RouteFactory(state, 19) still yields a LoginErrorToast with the "Sandbox Test: " prefix.

Every call site in the program passes a kind between 0 and 28, namely 0, 1, 3, 9, 10, 13 through 20 and 22 through 28, so none of them changes behaviour. A test should build the factory for every kind from 0 to 28 and check the effect class of each. It should assert that -1, 29 and a large value such as 42 throw IllegalArgumentException from the constructor. It should also check that kind 28 still maps to MealPlanDetailToast.

@@ -2,8 +2,9 @@
  * Deferred builder of a toast-style effect carrying the UiState's message, or empty text, with the
  * effect type chosen by kind. Kinds 0 to 15 give ToastEffect, and 16, 17 and 20 give
  * LoginUserUnauthorizedToast. 18 and 19 give LoginErrorToast, 21 to 24 and 27 give
- * UserBindedToast, 25 gives LoginInfoToast and 26 gives ToastAndJumpEffect. 28 and any other value
- * give MealPlanDetailToast.
+ * UserBindedToast, 25 gives LoginInfoToast and 26 gives ToastAndJumpEffect. 28 gives
+ * MealPlanDetailToast. Any other kind is rejected with an IllegalArgumentException when the
+ * factory is built, rather than silently turning into a MealPlanDetailToast.
  */
 package app.auth3;
 
@@ -22,11 +23,19 @@
     public final int kind;
     public final UiState source;
 
+    /** Highest kind that invoke knows how to build; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * The kind is fixed here, but the message is read from the state only when invoke runs, so a
-     * change to the state between building and invoking shows up in the effect.
+     * The kind is fixed and checked here, but the message is read from the state only when invoke
+     * runs, so a change to the state between building and invoking shows up in the effect. A kind
+     * outside 0 to LAST_KIND throws IllegalArgumentException at once, so a mistyped kind fails
+     * where the factory is built instead of producing the wrong effect later.
      */
     public RouteFactory(UiState uiState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown route kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.source = uiState;
     }
@@ -98,10 +107,10 @@
                 return new UserBindedToast(ResultUtilsKt.messageOrEmpty(this.source));
             case 28:
                 return new MealPlanDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
-            // Negative kinds and kinds above 28 land here as well. For example, kind 42 gives a
-            // MealPlanDetailToast, the same as kind 28.
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this branch is unreachable
+            // unless a new kind is allowed there without a matching case here.
             default:
-                return new MealPlanDetailToast(ResultUtilsKt.messageOrEmpty(this.source));
+                throw new IllegalStateException("No effect for route kind " + this.kind);
         }
     }
 }
